A home product list can hold several sticky headers, but only the last one found ever sticks. Earlier ones lose their place, yet their views stay stacked in the app bar's container. I want every sticky header to stick for its own group and hand over to the next one, with only the current header's content on show. A header or group end that is not laid out should be judged by whether it has been scrolled past. Each header seen should send its own exposure, with scroll counts that belong to it alone and start afresh after a clear.

The controller keeps the state of one sticky header in plain fields: `stickyGroupId`, `stickyPosition`, `pushOutPosition`, `stickyHeaderView`, `pendingLogging` and the scroll counts. Each attach function writes `stickyPosition`, and the two that build a header view also write the group id and the view. When the walk in `checkStickyHeader` meets a second sticky header, it overwrites what the first one recorded. The comment in `attachHeaderOnlySticky` admits this and adds that the container gains one more view each time.

Take a list of 20 items with a flagged header A at index 2, its group at indexes 3 to 5, a flagged header B at index 6, its group at indexes 7 to 11 and an unrelated item at 12. Today A sets `stickyPosition` to 3, and the visit to index 5 sets `pushOutPosition` to 7. Then B replaces the position with 7, and index 11 replaces the push-out with 13. While the user scrolls through A's group, only position 7 is tested, so A never sticks. When B does stick, both views are in the container.

The cause is that the fields describe the controller, although they are really facts about one header. I therefore move them into a small private class, `StickySection`, and keep a list of sections in walk order. In the example the list ends as A with 3 and 7, and B with 7 and 13. I considered keeping the single set of fields and recomputing them as the user scrolls, but the scroll callback does not receive the product list, and the exposure state has to outlive the moment a header is current.

During scrolling, the current section is the last one whose sticky position has been reached. The comparison itself is unchanged: a toolbar at y -100 with height 150 and a status bar of 72 gives a threshold of 72. With item 3 at y 70 and item 7 at y 670, the present code looks only at item 7 and hides the container. The new code finds A reached and B not reached, so it picks A and shows it, as long as item 7 is below the container's bottom edge.

The handover needs no special rule, because A's push-out position and B's sticky position are both 7. If the container sits at y 72 with height 50, its bottom edge is at 122. With item 7 at y 100, A is pushed out and B is not yet reached, so the container is hidden. With item 7 at y 70, B becomes the current section and its content takes over.

A list of sections also exposes an ambiguity in the two position checks. Both pass a nullable item view to `WidgetUtil.getWindowY`, so an item that is not laid out yields the same value whether it is above the screen or below it. With several headers this matters much more, because a header far down the list must not beat the one the user is reading. A sticky position scrolled off the top and a push-out still far below also need opposite answers.

I settle that by position. If there is no view holder for the position, `isScrolledPast` compares it with the first position the layout manager has laid out. If that first position is 5, position 3 counts as passed and position 40 does not. If there is no recycler view, or nothing is laid out, the answer is false. This also applies to a list with one header, and that is deliberate: the ambiguity exists there too.

Only the current section's content may be visible, otherwise the container still stacks the views and its height, which the push-out check uses, is wrong. `showOnlySection` hides the other sections' header views and switches the filter shortcut if any section uses it. It runs as soon as a section becomes current, before the push-out check, so that the container has the right content early. With fewer than two sections it returns at once, and a lone header view keeps whatever visibility it was given.

The filter shortcut needs care. Today `attachFilterShortcutSticky` moves the position but leaves the group id alone, so a shortcut directly after a sticky header shares that header's push-out and the two appear together. I keep that by letting the shortcut join the latest section while that section has no push-out position. If the group has already ended, the shortcut opens its own section with an empty group id. It then stays until a later header takes over, because `updatePushOutPosition` ignores an empty group id.

`checkStickyHeader` could run again without a `clear` in between. Today that overwrites the same fields. With a list it would create a second section for the same header and then send its exposure twice. `openSection` therefore replaces any section opened at the same index and carries its captured logging over. The old header view stays in the container, as it does now; emptying the container is probably done by the screen, and that still has to be checked.

Scroll counts move into the section with the same arithmetic. Today the example gives one result: a step limit of 2 * (13 - 7) = 12, against 2 * (20 - 7) = 26 remaining, so 12. In the new code B still gets 12, while A gets 2 * (7 - 3) = 8. A section without a push-out keeps the limit of 24. One consequence is intended: `clear` currently leaves `scrolledItemCount` and `maxScrollStep` alone, so an old list's maximum can leak into the next one. Dropping the sections ends that.

`log` now sends one exposure for each section that captured logging, each with its own counts. If nothing was captured, it still makes a single call with null, so that call does not disappear for whoever handles it. Capturing keeps its rule: the list item at the sticky position must be shown on screen, and the logging comes from the header view's tag. Because `clear` also drops the header view, a later list that only has a shortcut can no longer pick up a previous header's logging.

`HomeFragment` builds the controller with a single `CommonViewType` argument. The constructor and the signatures of the overridden functions stay as they are, so that code needs no change. The new class and the section helpers are private.

Tests should pin down the two-header example: A current while item 3 is above the threshold, nothing shown in the gap, B current afterwards, and A again on the way back up. They should also cover a sticky position above and one below the laid-out range, a shortcut inside an open group and one after a closed group, and a repeated walk that does not double the exposure. Finally, `log` should send two exposures with counts 8 and 12 for the example, and one null call when nothing was captured.

@@ -1,12 +1,11 @@
 /*
- * Tracks one sticky header for a home product list and shows or hides the GNB app bar's sticky
- * header container as the list scrolls. checkStickyHeader walks the list once. It records the
- * adapter position after the sticky item, the sticky group id and the position just past that
+ * Tracks every sticky header of a home product list and shows or hides the GNB app bar's sticky
+ * header container as the list scrolls. checkStickyHeader walks the list once. It records, per
+ * header, the position after the sticky item, the sticky group id and the position just past that
  * group's end, and adds a header view or the filter shortcut to the container.
  * calcStickyHeaderVisibility runs during scrolling: it compares those positions' window Y against
- * the toolbar and container, captures exposure logging once, and updates scroll counts. log sends
- * that exposure with the counts. clear resets the positions, the group id and the captured
- * logging.
+ * the toolbar and container to pick the header to show, captures each exposure once, and updates
+ * scroll counts. log sends each captured exposure with its own counts. clear drops all headers.
  */
 package com.telvilia.mobile.domain.home.presentation.view.handler
 
@@ -36,35 +35,58 @@
     private val stickyFloatingViewType: CommonViewType,
 ) : StickyHeaderController {
     /**
-     * While empty, updatePushOutPosition does nothing, so no push-out position is found.
+     * One sticky header of the list, with the positions that bound it and its own exposure state.
+     * While groupId is empty, updatePushOutPosition finds no push-out position for it.
      */
-    private var stickyGroupId: String = ""
-    private var stickyPosition = RecyclerView.NO_POSITION
-    private var pushOutPosition = RecyclerView.NO_POSITION
-    private var scrolledItemCount = 0
-    private var visibleItemCount = 0
-    /**
-     * Default of 24 steps, replaced by twice the sticky-to-push-out distance once pushOutPosition
-     * is known.
-     */
-    private var maxScrollStep: Int = 8 * 3
-    private var stickyHeaderView: View? = null
-    /**
-     * Captured at most once between calls to clear, from the logging tag on the sticky header
-     * view.
-     */
-    private var pendingLogging: LoggingVO? = null
+    private class StickySection(val headerIndex: Int, val groupId: String) {
+        var stickyPosition = headerIndex + 1
+        var pushOutPosition = RecyclerView.NO_POSITION
+        var headerView: View? = null
+        var showsFilterShortcut = false
+        var pendingLogging: LoggingVO? = null
+        var scrolledItemCount = 0
+        var visibleItemCount = 0
+
+        fun updateScrollCounts(fItemCount: Int) {
+            // Example: stickyPosition 4 and pushOutPosition 10 give 12. Without a push-out it is 24.
+            val maxScrollStep = if (pushOutPosition > 0) 2 * (pushOutPosition - stickyPosition) else 8 * 3
+            if (stickyPosition in 1..<fItemCount) {
+                visibleItemCount = minOf(2 * (fItemCount - stickyPosition), maxScrollStep)
+            }
+            // scrolledItemCount only grows, keeping the largest visibleItemCount seen.
+            scrolledItemCount = maxOf(scrolledItemCount, visibleItemCount)
+        }
+    }
+
+    // Sticky sections in list order.
+    private val sections = mutableListOf<StickySection>()
+    private var displayedSection: StickySection? = null
+
+    // For an item that is not laid out: true when it lies above the laid-out range, false when below.
+    private fun isScrolledPast(view: RecyclerView?, position: Int): Boolean {
+        val layoutManager = view?.layoutManager ?: return false
+        val firstChild = layoutManager.getChildAt(0) ?: return false
+        return position < layoutManager.getPosition(firstChild)
+    }
 
     // True once the item following the sticky group has scrolled up under the sticky header container.
-    private fun isPushOutVisible(view: RecyclerView?, gnbAppBarController: GnbAppBarController, fItemCount: Int): Boolean = pushOutPosition in 0..<fItemCount && WidgetUtil.getWindowY(view?.findViewHolderForAdapterPosition(pushOutPosition)?.itemView) < WidgetUtil.getWindowY(gnbAppBarController.getStickyHeaderContainer()) + gnbAppBarController.getStickyHeaderContainer().height
+    private fun isPushOutVisible(view: RecyclerView?, gnbAppBarController: GnbAppBarController, section: StickySection, fItemCount: Int): Boolean {
+        if (section.pushOutPosition !in 0..<fItemCount) return false
+        val itemView = view?.findViewHolderForAdapterPosition(section.pushOutPosition)?.itemView
+            ?: return isScrolledPast(view, section.pushOutPosition)
+        val container = gnbAppBarController.getStickyHeaderContainer()
+        return WidgetUtil.getWindowY(itemView) < WidgetUtil.getWindowY(container) + container.height
+    }
 
     // True once the item following the sticky header has reached the bottom of the GNB toolbar (at least the status bar).
-    private fun isStickyPositionReached(view: RecyclerView?, gnbAppBarController: GnbAppBarController, fItemCount: Int): Boolean {
-        // NO_POSITION (-1) and positions at or past fItemCount never count as reached.
-        if (stickyPosition in 0..<fItemCount) {
+    private fun isStickyPositionReached(view: RecyclerView?, gnbAppBarController: GnbAppBarController, section: StickySection, fItemCount: Int): Boolean {
+        // Positions at or past fItemCount never count as reached.
+        if (section.stickyPosition in 0..<fItemCount) {
             val gnbToolbar = gnbAppBarController.getGnbToolbar()
             val gnbHeight = gnbToolbar?.height ?: 0
-            val windowY = WidgetUtil.getWindowY(view?.findViewHolderForAdapterPosition(stickyPosition)?.itemView)
+            val itemView = view?.findViewHolderForAdapterPosition(section.stickyPosition)?.itemView
+                ?: return isScrolledPast(view, section.stickyPosition)
+            val windowY = WidgetUtil.getWindowY(itemView)
             val gnbGoneValue = WidgetUtil.getWindowY(gnbToolbar)
             // The threshold is the toolbar's bottom edge in the window, but never less than the
             // status bar height. Example: toolbar at y -100 with height 150 gives 50, and a status
@@ -76,28 +98,37 @@
         return false
     }
 
+    private fun openSection(index: Int, groupId: String): StickySection {
+        val section = StickySection(index, groupId)
+        // A repeated walk replaces the section of the same header but keeps its captured logging.
+        section.pendingLogging = sections.find { it.headerIndex == index }?.pendingLogging
+        sections.removeAll { it.headerIndex == index }
+        sections.add(section)
+        return section
+    }
+
     private fun updatePushOutPosition(entity: ListItemEntity?, index: Int, productList: List<Any>) {
-        if (stickyGroupId.isNotEmpty()) {
+        val section = sections.lastOrNull() ?: return
+        if (section.groupId.isNotEmpty()) {
             // getOrNull stops the last index from overflowing. A missing or non-ListItemEntity
             // next item has a null group id, so it counts as a group end.
             val nextEntity = productList.getOrNull(index + 1) as? ListItemEntity
             // Matches the last item of the sticky group. Example: group items at indexes 3 to 5
             // with a different group at 6 set pushOutPosition to 7 when index 5 is visited.
-            if (stickyGroupId == entity?.groupId && stickyGroupId != nextEntity?.groupId) {
-                pushOutPosition = index + 2
+            if (section.groupId == entity?.groupId && section.groupId != nextEntity?.groupId) {
+                section.pushOutPosition = index + 2
             }
         }
     }
 
     private fun attachHeaderOnlySticky(entity: HeaderOnlyEntity, index: Int, context: Context?, gnbAppBarController: GnbAppBarController) {
-        // Only flagged headers are taken. A later flagged header in the same list overwrites the
-        // position, group id and view, and adds one more view to the container.
+        // Only flagged headers are taken. Each one opens its own section and adds its own view to
+        // the container.
         if (entity.stickyHeader) {
-            stickyPosition = index + 1
-            stickyGroupId = entity.groupId
+            val section = openSection(index, entity.groupId)
             // Without a context, the positions are still recorded, but no header view is built.
             if (context != null) {
-                stickyHeaderView = CommonHeaderViewFactory().createdHeaderView(context, entity.header, null)?.also { headerView ->
+                section.headerView = CommonHeaderViewFactory().createdHeaderView(context, entity.header, null)?.also { headerView ->
                     TouchHookDispatcher.setViewOnTouchListener(headerView) { _, _ -> true }
                     gnbAppBarController.getStickyHeaderContainer().addStickyHeaderView(headerView)
                     // captureStickyLogging later reads this tag to get the exposure logging.
@@ -108,11 +139,13 @@
     }
 
     /**
-     * Sets only the position and leaves stickyGroupId as it was, so the push-out position depends
-     * on any group id recorded earlier.
+     * Joins the latest section while that has no push-out position yet, so the shortcut sticks
+     * together with its header. Otherwise the shortcut opens a section without a group.
      */
     private fun attachFilterShortcutSticky(index: Int, gnbAppBarController: GnbAppBarController) {
-        stickyPosition = index + 1
+        val section = sections.lastOrNull()?.takeIf { it.pushOutPosition == RecyclerView.NO_POSITION } ?: openSection(index, "")
+        section.stickyPosition = index + 1
+        section.showsFilterShortcut = true
         gnbAppBarController.getStickyHeaderContainer().setVisibleFilterShortcutView(true)
     }
 
@@ -121,10 +154,9 @@
         @Suppress("UNCHECKED_CAST")
         val headerGroupId = uWidgetObject?.metadata?.get("stickyHeaderGroupId") as? String ?: return
         if (headerGroupId.isEmpty()) return
-        stickyPosition = index + 1
-        stickyGroupId = headerGroupId
+        val section = openSection(index, headerGroupId)
         if (context != null) {
-            stickyHeaderView =
+            section.headerView =
                 LegoContainerView(context).apply {
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     bindUWidget(this, uWidgetObject)
@@ -148,15 +180,25 @@
     private fun isViewShownOnScreen(view: View): Boolean = view.isShown &&
             Rect().let { rect -> view.getGlobalVisibleRect(rect) && rect.bottom > 0 }
 
-    private fun captureStickyLogging(view: RecyclerView?) {
-        if (pendingLogging == null) {
+    private fun captureStickyLogging(view: RecyclerView?, section: StickySection) {
+        if (section.pendingLogging == null) {
             // Visibility is checked on the list item at stickyPosition, while the logging comes
             // from the separate header view's tag.
-            view?.findViewHolderForAdapterPosition(stickyPosition)?.also { holder ->
+            view?.findViewHolderForAdapterPosition(section.stickyPosition)?.also { holder ->
                 if (isViewShownOnScreen(holder.itemView)) {
-                    pendingLogging = stickyHeaderView?.getTag(R.id.logging_key) as? LoggingVO
-                }
-            }
+                    section.pendingLogging = section.headerView?.getTag(R.id.logging_key) as? LoggingVO
+                }
+            }
+        }
+    }
+
+    // With fewer than two sections there is nothing to swap, so the content is left as attached.
+    private fun showOnlySection(section: StickySection, gnbAppBarController: GnbAppBarController) {
+        if (sections.size < 2 || displayedSection === section) return
+        displayedSection = section
+        sections.forEach { it.headerView?.visibility = if (it === section) View.VISIBLE else View.GONE }
+        if (sections.any { it.showsFilterShortcut }) {
+            gnbAppBarController.getStickyHeaderContainer().setVisibleFilterShortcutView(section.showsFilterShortcut)
         }
     }
 
@@ -166,27 +208,17 @@
         fItemCount: Int,
         yTranslation: Int,
     ) {
-        captureStickyLogging(view)
-        val isStickyPositionReached = isStickyPositionReached(view, gnbController, fItemCount)
-        val isPushOutVisible = isPushOutVisible(view, gnbController, fItemCount)
-        // Example: stickyPosition 4 and pushOutPosition 10 give maxScrollStep 12.
-        if (pushOutPosition > 0) {
-            maxScrollStep = 2 * (pushOutPosition - stickyPosition)
-        }
-        // Example: 30 items with stickyPosition 4 give scrollableCount 52, so visibleItemCount
-        // becomes min(52, 12) = 12. Position 0 is skipped here.
-        if (stickyPosition in 1..<fItemCount) {
-            val scrollableCount = 2 * (fItemCount - stickyPosition)
-            visibleItemCount = minOf(scrollableCount, maxScrollStep)
-        }
-        // scrolledItemCount only grows, keeping the largest visibleItemCount seen.
-        if (scrolledItemCount < visibleItemCount) {
-            scrolledItemCount = visibleItemCount
-        }
-        val shouldShowSticky = isStickyPositionReached && !isPushOutVisible
+        sections.forEach { section ->
+            captureStickyLogging(view, section)
+            section.updateScrollCounts(fItemCount)
+        }
+        // The last header reached is the current one, even while its group is being pushed out.
+        val currentSection = sections.lastOrNull { isStickyPositionReached(view, gnbController, it, fItemCount) }
+        currentSection?.also { showOnlySection(it, gnbController) }
+        val shouldShowSticky = currentSection != null && !isPushOutVisible(view, gnbController, currentSection, fItemCount)
         // The container is set only when its current visibility differs from the wanted state.
         if ((gnbController.getStickyHeaderContainer().visibility == View.VISIBLE) != shouldShowSticky) {
-            gnbController.setStickyHeaderVisible(isStickyPositionReached && !isPushOutVisible)
+            gnbController.setStickyHeaderVisible(shouldShowSticky)
         }
     }
 
@@ -203,33 +235,35 @@
                 else -> updatePushOutPosition(basicEntity as? ListItemEntity, index, productList)
             }
         }
+        // Until scrolling picks the current section, only the first one's content is left visible.
+        displayedSection = null
+        sections.firstOrNull()?.also { showOnlySection(it, gnbController) }
     }
 
     override fun clear() {
-        stickyGroupId = ""
-        stickyPosition = RecyclerView.NO_POSITION
-        pushOutPosition = RecyclerView.NO_POSITION
-        pendingLogging = null
+        sections.clear()
+        displayedSection = null
     }
 
     override fun log() {
-        // Passes null when no logging was captured. The counts go into the exposure schema's
+        // Passes null once when no logging was captured. The counts go into the exposure schema's
         // mandatory map, and into the first bypass schema inside the block given to
         // FeatureControl.createFeature.
-        ComponentLogFacade.sendExposureLogs(
-            pendingLogging?.also { logging ->
+        val loggings: List<LoggingVO?> = sections.mapNotNull { section ->
+            section.pendingLogging?.also { logging ->
                 logging.exposureSchema?.mandatory?.apply {
-                    put("numScrolledToItems", scrolledItemCount)
-                    put("numVisibleItems", visibleItemCount)
+                    put("numScrolledToItems", section.scrolledItemCount)
+                    put("numVisibleItems", section.visibleItemCount)
                 }
                 FeatureControl.createFeature("PEQA-59992") {
                     logging.loggingBypass?.exposureSchemas?.getOrNull(0)?.mandatory?.apply {
-                        put("numScrolledToItems", scrolledItemCount)
-                        put("numVisibleItems", visibleItemCount)
+                        put("numScrolledToItems", section.scrolledItemCount)
+                        put("numVisibleItems", section.visibleItemCount)
                     }
                 }
-            },
-        )
+            }
+        }.ifEmpty { listOf(null) }
+        loggings.forEach { ComponentLogFacade.sendExposureLogs(it) }
     }
 
     companion object
